A caller checking a list of conditions learns only whether all are correct, not which ones are wrong. Make it possible to get the incorrect conditions themselves, in their given order, so a failed check can be explained. The existing check must keep its answers.

isAllConditionsCorrect walks the list, returns false at the first condition whose isCorrect() is false, and returns true when the loop runs out. The condition that caused the false is in hand at that moment and then dropped. Recipe returns this boolean directly for its own conditions, so anyone who wants to say what is wrong with a recipe has to repeat the loop and the isCorrect() test elsewhere.

I want a companion method next to the check that uses the same isCorrect() test but collects the failing conditions into a list. Changing the return type of isAllConditionsCorrect would break Recipe, so that method stays as it is. I also leave it with its own loop instead of rewriting it as an emptiness test on the collected list: it can stop early, and a yes-or-no question has no need to visit every condition or build a list. The cost is one repeated test, which is small. A list suits the result better than a set, because order matters when pointing at conditions and two equal incorrect entries should both be reported.

Take three conditions A, B and C where B and C are incorrect. Today the only answer is false, reached at B, and C is never looked at. The check still gives false, while the new method gives a list holding B and then C. For an empty list the check gives true and the new method gives an empty list, so the two agree: the collected list is empty exactly when the check is true, provided isCorrect() answers consistently between calls, which it probably does.

The result is a fresh ArrayList, so a caller can alter it without touching the input; that class needs an import. A test should pin down the A, B, C case including order, an all-correct list, an empty list, and a repeated incorrect condition appearing twice.

@@ -7,6 +7,7 @@
 import com.ellelia.xtest.flowanalysis.precondition.argument.visitor.ArrayInitArgumentChecker;
 import com.ellelia.xtest.flowanalysis.precondition.condition.Condition;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -91,6 +92,24 @@
   }
 
   /**
+   * Collects all conditions which have incorrect state.
+   *
+   * @param conditions to verify, can be empty
+   * @return List of incorrect {@link Condition} in the given order, empty if all are correct
+   */
+  public static List<Condition> collectIncorrectConditions(List<Condition> conditions) {
+    // Visits every condition instead of stopping at the first incorrect one; repeated conditions
+    // are kept.
+    List<Condition> incorrectConditions = new ArrayList<Condition>();
+    for (Condition condition : conditions) {
+      if (!condition.isCorrect()) {
+        incorrectConditions.add(condition);
+      }
+    }
+    return incorrectConditions;
+  }
+
+  /**
    * Collects all {@link Argument} instances used in given {@link Condition} instance (first and
    * second argument).
    *
